Appending the first page of videos to an empty works list announces the new rows as insertions in front of the empty-hint row. The list can then keep the stale hint where the footer belongs. The hint must give way to the videos and the footer must appear.

When both video lists are empty, getItemCount reports a single row, the empty hint, and counts no footer. The method appendReleasedItems does not look at that state. It computes startPos from the releasing and released sizes, which is 0 for an empty adapter, adds the items and calls notifyItemRangeInserted(startPos, items.size()).

Take an empty adapter with mShowFooter set and append 5 videos. The count goes from 1 to 6. The old notification tells RecyclerView that rows 0 to 4 are new and that the old row 0 has moved to position 5. So the existing hint holder is kept and moved into the footer slot without being rebound, because only the video holders and FeedsEmptyViewHolder are bound in onBindViewHolder. No footer holder is created, and the hint stays visible under the videos.

The fix remembers whether the adapter was empty before the items are added. If it was empty and the appended list is not, row 0 is reported as changed. Its view type moves from 11 to the type of the first video, so RecyclerView rebinds it with a fresh holder. Everything after row 0 is reported as inserted, which is getItemCount() - 1 rows and includes the footer when mShowFooter is set. In the example above that means a change at 0 and an insertion of 5 rows at 1. With mShowFooter off it means a change at 0 and 4 rows inserted at 1.

I considered notifyDataSetChanged, but the precise pair keeps item animations, and the numbers follow directly from getItemCount. Appending an empty list to an empty adapter still falls through to the old call with a size of 0, which does nothing. When the adapter already holds videos, the old path and its startPos arithmetic stay as they are, so a non-empty append behaves exactly as before. One subclass overrides getItemCount and appendReleasedItems, so the overridden count is what gets used here, which is probably what it expects. That still has to be checked. A test should start from an empty adapter, append a few videos, and confirm that the hint row is gone and a footer holder exists at the last position.

@@ -165,8 +165,12 @@
             return;
         }
 
-        // New rows start right after all existing videos, which keeps the footer after them: with
-        // 2 releasing and 10 released, appending 5 announces positions 12 to 16.
+        // An empty adapter shows only the hint row and counts no footer, so the first videos have
+        // to replace that row rather than be inserted in front of it.
+        boolean wasEmpty = isEmpty();
+
+        // Otherwise new rows start right after all existing videos, which keeps the footer after
+        // them: with 2 releasing and 10 released, appending 5 announces positions 12 to 16.
         int startPos = 0;
         if (mReleasingItems != null && mReleasingItems.size() > 0) {
             startPos += mReleasingItems.size();
@@ -176,6 +180,13 @@
         }
 
         mReleasedItems.addAll(items);
+        if (wasEmpty && !items.isEmpty()) {
+            // Row 0 turns from the hint into the first video; every row after it, including the
+            // footer when mShowFooter is set, is new.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, getItemCount() - 1);
+            return;
+        }
         notifyItemRangeInserted(startPos, items.size());
     }
 
